Pictures opened in the full-screen preview turn soft as soon as the user zooms in. A still image is loaded at roughly the size of the view that shows it, so magnifying it only enlarges pixels already on screen, even when the source holds far more detail.

Zooming into a still image, remote or local, should reveal real extra detail, within a sensible ceiling on decoded size. Pictures smaller than that ceiling should not be blown up in memory. Devices with little memory for the app should load stills as they do today, and GIF previews and error handling should not change.

displayImage hands Glide a URL and an ImageView and nothing about size. With no explicit dimensions, Glide takes them from the view and also picks a transformation from the view's scale type, which for a preview is probably fit-center. The bitmap that arrives therefore has about as many pixels as the screen can show at rest. That is right for a list row, but a preview exists to be zoomed, and there it means every pinch magnifies pixels that have already been thrown away.

Take a 3000 by 4000 photo on a 1080 by 2160 screen with a full-screen, fit-center view. Today the limiting scale is 0.36 and the decoded bitmap is 1080 by 1440, so at two-times zoom each image pixel covers four screen pixels. With the new lines the requested box is 2160 by 4096: the height would be 4320, but it stops at MAX_DECODED_SIDE. The scale becomes 0.72 and the bitmap 2160 by 2880, so at two-times zoom image and screen pixels match one to one. A tall 1080 by 8640 screenshot goes from 270 by 2160 to 512 by 4096, which is still limited by its height but much easier to read.

The obvious alternative is to ask for the original size. I reject it because the source can be anything: a large camera file would decode to well over a hundred megabytes, and a bitmap that big may not be drawable at all. A fixed multiple of the screen, with a hard limit per side, keeps the cost predictable. I choose two because it covers a normal pinch, and 4096 because many GPUs accept no larger texture.

The price is memory. At four bytes per pixel the photo above grows from about 6 MB to about 25 MB, and the preview library probably keeps neighbouring pages alive as well. So the larger request applies only where the app's memory class is at least 256 MB. Below that, or if no ActivityManager is available, stillOptionsFor returns empty options. Applying those sets nothing, and the request is sized from the view as it is now. I use getMemoryClass rather than the low-RAM flag because it gives the app's actual budget and exists on every platform level Glide runs on.

Size alone is not enough, because the transformation matters too. Fit-center also scales small sources up to the requested box, so with a doubled box a 600 by 800 picture would become 2160 by 2880 without gaining any detail. Centre-inside only ever shrinks, so that picture stays 600 by 800, where today it is enlarged to 1080 by 1440, and the view does the stretching at draw time. I use the optional variant because a required transformation makes Glide fail on drawables it cannot turn into a bitmap. A still that loads today should not start failing over this.

Both branches of displayImage receive the same options, since a local photo goes soft in the same way as a remote one. The error drawable remains on the http branch only, and listenerFor is attached as before, so success and failure still reach the MySimpleTarget. displayGifImage stays as it is: an animation keeps several frames in play, and doubling each side would multiply that cost for little benefit. Its local branch is a plain drawable request too, but it does not go through the still options.

I take the dimensions from the display metrics instead of the view, because the view may not be laid out when displayImage runs. One consequence follows: with explicit dimensions Glide no longer waits for layout, so an image already in the memory cache can report success before displayImage returns. That can already happen when the view has been measured, so the preview library should cope, but it is worth checking once on a device.

At startup the application registers a single PreviewImageLoader with the preview library, so every preview picks this up without any caller changing. The constructor and the signatures the library calls stay the same. The class comment gains a description of how stills are sized, so a reader does not assume the view decides.

A test should pin the size arithmetic and the conditions around it. On a 1080 by 2160 screen with a 256 MB memory class, the options should carry an override of 2160 by 4096. With a memory class of 255 they should carry no override and no transformation. A source smaller than the box should keep its own dimensions, and a GIF request should carry no override in either branch.

@@ -3,10 +3,15 @@
  * fragment's lifecycle, and its outcome is reported back to the library's target through one
  * shared listener factory. Remote URLs (any starting with "http", so https too) get a fallback
  * drawable on error; other paths load without one.
+ *
+ * Still images are decoded larger than the screen where memory allows, so that zooming in shows
+ * real detail. GIF requests are always sized by the view.
  */
 package com.garrolin.libservice.component.preview;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -24,14 +30,24 @@
 import com.garrolin.libservice.R;
 
 public class PreviewImageLoader implements IZoomMediaLoader {
+    /** Multiple of the screen size that still images are decoded for. */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /** Longest side, in pixels, to decode a still to; many GPUs accept no larger texture. */
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /** Memory class, in megabytes, below which stills are sized by the view alone. */
+    private static final int MIN_MEMORY_CLASS_FOR_DETAIL = 256;
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
+        RequestOptions stillOptions = stillOptionsFor(imageView);
         // Only remote sources get the error drawable. Glide still shows it because the listener
         // returns false.
         if (url.startsWith("http")) {
-            GlideHelper.getManagerForSupportFragment(fragment).load(url).error(R.drawable.icon_default).listener(listenerFor(simpleTarget)).into(imageView);
+            GlideHelper.getManagerForSupportFragment(fragment).load(url).apply(stillOptions).error(R.drawable.icon_default).listener(listenerFor(simpleTarget)).into(imageView);
         } else {
-            GlideHelper.getManagerForSupportFragment(fragment).load(url).listener(listenerFor(simpleTarget)).into(imageView);
+            GlideHelper.getManagerForSupportFragment(fragment).load(url).apply(stillOptions).listener(listenerFor(simpleTarget)).into(imageView);
         }
     }
 
@@ -56,6 +72,29 @@
         };
     }
 
+    /**
+     * Sizing for still images. With enough memory, the image is decoded to fit a box larger than
+     * the screen; otherwise the options are empty and Glide sizes the request from the view.
+     */
+    private static RequestOptions stillOptionsFor(ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        ActivityManager activityManager = (ActivityManager) imageView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getMemoryClass() < MIN_MEMORY_CLASS_FOR_DETAIL) {
+            return options;
+        }
+        // The view may not be laid out yet, so the box comes from the screen. Center-inside only
+        // shrinks, which keeps small sources from being scaled up to the box. It is optional so
+        // that drawables which cannot become bitmaps still load.
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        return options
+                .override(decodedSide(screen.widthPixels), decodedSide(screen.heightPixels))
+                .optionalCenterInside();
+    }
+
+    private static int decodedSide(int screenSide) {
+        return Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_DECODED_SIDE);
+    }
+
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         if (url.startsWith("http")) {
